The proxy branch of c() fixes a base URL with no trailing slash by appending "/" to the end of the whole configured string. That only works when the URL has neither a query nor a fragment. A base URL such as ".../api?v=2" becomes ".../api?v=2/". The path still lacks its slash, so c() throws "baseUrl must end in /". A URL whose path already ends in "/" but carries a query gets a stray "/" stuck onto the query. The slash should go at the end of the path, and any query and fragment should be kept exactly as configured.

Today the proxy branch of c() reads the configured base URL from services.serverConfigManager.retrofit.a.getValue(). It runs H6.o_2.G(str, "/", false) on the whole string, and when that check rejects it, it calls str.concat("/"). The result goes to R6.y.get. The code then looks at the last entry of the parsed path list f and throws IllegalArgumentException("baseUrl must end in /: " + baseUrl) unless that entry is the empty string. The comment above the check says an empty last entry is how a trailing '/' shows up. So the intent is plain: the normalization step exists so that the later check passes.

The trouble is where the slash lands. A URL's path ends at the first '?' or '#'. Everything after that point is query or fragment, not path. Appending to the end of the raw string puts the slash after the query or fragment whenever one is present. So the path the check looks at is never changed.

Take a value ending in /api?v=2. It does not end in '/', so H6.o_2.G presumably rejects it, as the existing comment expects. The code then produces a string ending in /api?v=2/. After parsing, the path list f should probably end with "api", and the "v=2/" part belongs to the query. The check sees "api", not "", and c() throws with the message "baseUrl must end in /: " followed by the parsed URL. A base URL that is perfectly usable once its path gets its slash therefore fails construction. Because AppServices keeps this value in apiServiceLazy, every use of the API service fails.

The second case is quieter. Take a value ending in /api/?v=2. Its path already ends in '/', but the string as a whole does not, so the slash is appended anyway and the string ends in /api/?v=2/. The path check passes, because f ends in "". The query sent with requests built on this base is now "v=2/" instead of "v=2". Nothing throws, and the configured value is silently changed. A bare host with a query behaves the same way. A value of the form scheme://host?x=1 becomes scheme://host?x=1/, which passes the check and corrupts the query.

The fix I want keeps the existing shape: normalize the string, parse it, then check. Only the normalization changes. I will split the configured string at the first '?' or '#', whichever comes first. The part before it is the path part. I will ask H6.o_2.G about that part only, in exactly the call form the file already uses, and when it is rejected I will insert "/" between the path part and the rest. When the value has no '?' and no '#', the path part is the whole string and the rest is empty. The result is then character for character what str.concat("/") gives today. URLs that work now keep working unchanged.

I thought about parsing first and building the corrected URL from the parsed form. But the only parsing entry point this file already uses is R6.y.get, plus reading the list f. Reaching into the parsed object to rebuild its path would mean calling members this file does not use yet, whose behaviour I would have to assume. String slicing with indexOf and substring relies only on the standard library and on the test the file already makes. It also keeps the query and fragment byte for byte as configured, which is the whole point.

I will put the slicing in a small private static helper next to sneakyThrow rather than inline it into c(). c() is already long, and this normalization is a self-contained rule about where the path ends. It reads better with its own short comment. Since the helper is private, nothing outside the file can come to depend on its name.

With the new rule, the first example becomes a value ending in /api/?v=2. The path list should then end in "", so the check passes and the query stays "v=2". The second example, ending in /api/?v=2, has a path part ending in '/'. It is returned unchanged and no stray slash reaches the query. The bare-host example becomes scheme://host/?x=1. A fragment works the same way: a value ending in /api#top becomes /api/#top. When both markers are present, as in /api?v=2#top, the split happens at '?', because that comes first, and the result is /api/?v=2#top.

Edge cases follow from taking the earlier of the two markers. A '#' that appears before any '?' ends the path, so a '?' inside the fragment is correctly treated as part of the rest. A value whose path part is empty, such as a bare host followed directly by a query, gets "/" as its path. In that case the old code happened to pass the check too, though it damaged the query.

The later check on the list f stays as it is, along with its exception and message. After the new normalization it should pass for any value R6.y.get accepts. It is still the right backstop if a configured value parses in some unexpected way. I will update its comment so it no longer reads as the expected path for ordinary slash-less input. The comment above the normalization also needs mending, because it currently describes appending to the end of the string, and the file's header comment should say where the slash goes. Nothing else in c() changes. The converter and call adapter ordering, the interface walk, the eager method validation and the digest branch are untouched, and so is the mode parameter that AppServices passes as 0 and 1.

A test should pin down several cases. A value with no query or fragment and no trailing slash must normalize exactly as before. A value with a slash-less path and a query must build the proxy without throwing, with the query unchanged. A value whose path already ends in '/' and which carries a query must come through untouched. A value with a fragment, and one with both a query and a fragment in that order, must get the slash before the first marker. The digest branch needs no new test.

Callers can observe only two differences. Configurations with a query or fragment that used to throw now succeed. Configurations whose query or fragment used to gain a trailing '/' now keep it as written. Every other configured value produces the same string as before.

@@ -2,8 +2,9 @@
  * Supplies the values AppServices keeps in apiServiceLazy and hashLazy. The mode fixed at
  * construction picks the branch in c(): 0 gives a dynamic proxy that implements ApiService, and
  * any other value gives a string built from a SHA-256 digest. The proxy branch reads the owner's
- * current base URL and its httpClient, so owner.httpClient must already be set when c() runs. Any
- * failure, checked or not, leaves c() unwrapped through sneakyThrow.
+ * current base URL and its httpClient, so owner.httpClient must already be set when c() runs. A
+ * missing trailing '/' is added at the end of the URL's path, before any query or fragment, which
+ * are kept as configured. Any failure, checked or not, leaves c() unwrapped through sneakyThrow.
  */
 package app.telvatra.client;
 
@@ -44,19 +45,20 @@
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     AppServices services = this.owner;
-                    // The base URL is read again on each call of c(). When H6.o_2.G rejects it, a
-                    // '/' is appended so that the trailing-slash check below can pass.
+                    // The base URL is read again on each call of c(). The path part ends at the
+                    // first '?' or '#'; when H6.o_2.G rejects that part, a '/' is inserted right
+                    // after it, so the trailing-slash check below can pass and the query and
+                    // fragment stay as configured.
                     String str = (String) services.serverConfigManager.retrofit.a.getValue();
-                    if (!H6.o_2.G(str, "/", false)) {
-                        str = str.concat("/");
-                    }
+                    str = withTrailingSlash(str);
                     Objects.requireNonNull(str, "baseUrl == null");
                     R6.y baseUrl = R6.y.get(str);
                     Objects.requireNonNull(baseUrl, "baseUrl == null");
                     List list = baseUrl.f;
                     // The last entry of the parsed path list f must be the empty string, which is
                     // how a trailing '/' shows up here; otherwise c() throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. After withTrailingSlash this is a backstop for
+                    // values that parse in an unexpected way.
                     if (!"".equals(list.get(list.size() - 1))) {
                         throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                     }
@@ -130,6 +132,27 @@
         }
     }
 
+    // Puts the trailing '/' at the end of the path part of a configured base URL. The path part
+    // ends at the first '?' or '#', whichever comes first, and only that part is passed to
+    // H6.o_2.G. The query and fragment are appended back unchanged. Without either marker the
+    // result is the same as appending '/' to the whole string when H6.o_2.G rejects it.
+    private static String withTrailingSlash(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (H6.o_2.G(path, "/", false)) {
+            return url;
+        }
+        return path.concat("/").concat(url.substring(end));
+    }
+
     // Rethrows checked exceptions (such as NoSuchAlgorithmException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
